In the true/false result dialog, the refresh button looks the same whether or not anything new has arrived. Once the bars are drawn, later results only change the headcount. Refresh should be tappable only while a newer result is actually waiting, so voters can see when tapping it will change the bars.

Today `setResult` stores each incoming result and writes its headcount into `mTvRefreshAnswerNumber` straight away. It draws the bars through `showResult` only while `mTvAnswerNumber` is still empty. After the first draw, every later result waits for the refresh button. That button is always enabled. Tapping it when nothing new has come in redraws the same numbers, and nothing tells the voter whether a newer result is pending.

I want the dialog to remember which result the bars currently show, in a new field `mShownResult` that `showResult` sets. A small helper then enables the refresh button only when `result` differs from that shown result. Both `setResult` and `showResult` call the helper, so the state follows every arrival and every redraw. I compare by reference because each push most likely delivers a fresh `JSONObject`. That is cheap, and it treats any new delivery as worth a redraw. Comparing the A/B counts would be stricter, but `total` is defined outside this file and counts can shift without the total changing.

The button has no bound field here. I look it up with the dialog's `findViewById(R.id.ib_answer_refresh)`, the same id the click binding already uses, and guard against null. A disabled button does not fire `onClick`, so the close path is untouched. `setResult` still does nothing beyond storing the result before `onCreate` binds the views. The replay after `onCreate` then sets the state correctly. Before any result arrives, the button keeps its layout default.

Take an example where {"A":7,"B":3} arrives first. As today, the bars read 7 of 10 and 3 of 10, and the new part is that refresh is now disabled. Then {"A":8,"B":3} arrives. The headcount shows 11 and the bars stay at 7 of 10, as before, but refresh becomes enabled, where today it looked no different. Tapping it draws 8 of 11 and 3 of 11 and disables refresh again. A test should pin down that sequence: disabled after the first draw, enabled after a second result, disabled again after the tap.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_answer_number)
     TextView mTvAnswerNumber;
 
+    /** 比例条当前显示的结果；与最新结果不同时才可刷新 */
+    private JSONObject mShownResult;
+
     public JudgetAnswerResultDialog(Context context, int myAnswer) {
         super(context, myAnswer, R.layout.dialog_judget_answer_result);
     }
@@ -66,6 +69,7 @@
             if (mTvAnswerNumber.getText().length() == 0) {
                 showResult();
             }
+            updateRefreshState();
         }
     }
 
@@ -75,6 +79,16 @@
         mPrbResultCurrect.setResult(result.optLong("A"), total);
         mPrbResultError.setResult(result.optLong("B"), total);
         mTvAnswerNumber.setText(getContext().getString(R.string.sdk_answer_number, total));
+        mShownResult = result;
+        updateRefreshState();
+    }
+
+    /** 只有在有比已显示结果更新的结果时，刷新按钮才可点击 */
+    private void updateRefreshState() {
+        View refresh = findViewById(R.id.ib_answer_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(result != mShownResult);
+        }
     }
 
     @OnClick({R.id.ib_answer_close, R.id.ib_answer_refresh})
